The scroll listener of ObservableRecyclerView gets positions that mean nothing. A list scrolled to 500 reports 0, with the old position as a negative delta. One movement can be reported twice, how reports arrive depends on the constructor used, and the place a seek bar drag leaves the list at is never announced.

Listeners should get the real content offsets and the previously reported ones, once per change of position and not when nothing moved, however the view was built. Silence during a drag stays, but its end should report the resulting position, so that anything following the list stays in step.

The class exists to tell a ScrollViewListener where the list is, and the numbers it hands over are the first thing that is wrong. The OnScrollListener in the two-argument constructor passes getScrollX() and getScrollY() as the position and subtracts dx and dy for the old one. Those getters describe the scroll of the view itself. A RecyclerView moves its children through its layout manager and leaves the view's own scroll at zero, so the position reported is always 0, 0.

The comment next to that call shows the misunderstanding. It promises that a scrollY of 500 with dy 120 reports oldy 380. Take a vertical list whose content goes from offset 380 to 500: getScrollY() is still 0, so the listener receives 0, 0, 0, -120. A consumer can recover the delta from that, but never the position, which is what the callback is named for.

The second problem is that there are two reporting paths. The onScrollChanged override forwards its arguments to the same listener, and RecyclerView calls that method itself when it dispatches a scroll, again with the view's own zero scroll. A view inflated from a layout therefore reports a single movement twice, while one built through either other constructor has only the onScrollChanged path, as the class comment admits.

The third problem is the drag. While tracking is set both paths return early, which is intended, since the bar is driving the list at that point. But onStopTrackingTouch only clears the flag and schedules the hide. If the list stood at 380 before the drag and at 2000 after it, nobody is told about 2000, and the next scroll reports just another delta around zero.

All of this comes down to the absence of one place that knows the current position and the last one reported. I want a single private method that both callbacks and the end of a drag go through. It reads computeHorizontalScrollOffset() and computeVerticalScrollOffset(), which ask the layout manager, compares them with two remembered values, and calls the listener only if something differs. With 380 remembered and the content now at 500, the listener gets 0, 500, 0, 380, exactly what the old comment promised.

The smaller fix would be to swap the getters for the offset methods and keep subtracting dx and dy. I decide against it because the vertical offset is partly an estimate: a linear layout manager derives it from the average height of the visible rows, so with uneven rows it need not move by exactly dy. Subtracting the delta would then give an old position that no earlier report contained. Remembering the last report makes consecutive reports join up, and it also provides the starting point a drag needs.

For the constructors, I could register the same listener in all three, but overriding onScrolled(int, int) is cleaner. It is the hook RecyclerView offers its subclasses for this purpose, it works however the instance is created, and the anonymous class disappears. I keep the onScrollChanged override, because it is public here and leads to a report today, but it stops forwarding its arguments and uses the shared method instead. Whichever callback arrives first makes the report, and the other finds the offsets unchanged and does nothing.

The order inside the shared method matters. The tracking check comes first and returns without touching the remembered values, so they still hold the position from before the drag when it ends. On release the flag is cleared first and the method is called next: for the drag above it reports 0, 2000, 0, 380, and a following scroll to 2050 reports 0, 2050, 0, 2000. I make that call before scheduleHide(), so that if the listener reacts by showing the bar, the delayed hide is still requested last. A drag that ends where it began reports nothing.

The null check on the listener comes after the values are stored, not before. The scrollViewListener field is public and can be assigned without the setter, so I cannot rely on a hook at the moment one is attached. Keeping the position current without a listener means that one attached at 900 sees 900 as its first old position, not 0. Storing before the callback also covers a listener that scrolls the list from inside it: the nested report starts from the right place and cannot repeat the outer one.

Some consequences deserve a clear statement. A layout pass that ends with a zero delta produces a report today and will do so only if the offset really changed. If the adapter's content changes without any scroll callback, the next report's old position is the last one announced, which is how I word the interface comment. A custom layout manager that does not implement the offset methods always answers 0, so it would yield no reports at all; such a manager can offer no usable position anyway, but it is worth checking that none is used with this view.

RecyclerRotateSeekbar implements ScrollViewListener, and its names for the four integers differ from those in the interface. The signature stays as it is, so it keeps compiling, but it will receive real offsets where it got zeros and negative deltas. It also has a syncProgress that takes the list itself, so it probably derives its progress from the view and not from the arguments. That still has to be confirmed before relying on the new values there.

A test should pin down the sequence and not only single values: build the view with each constructor, lay out rows of equal height, scroll by a known distance and expect exactly one call with the true offset and the previous one. Then start tracking, scroll, expect silence, stop tracking and expect one call spanning the whole drag. Two more cases are useful: a drag back to its starting point, which must stay silent, and a listener attached after scrolling, whose first old position must be the offset at that time. The class comment needs to follow as well, since its remark about the constructors stops being true.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that reports scroll position changes to a ScrollViewListener and stays silent
  * while a SeekBar it listens to is being dragged. onStartTrackingTouch sets tracking and
- * onStopTrackingTouch clears it; both scroll paths check that flag before reporting. When seekbar
- * is set, it is hidden as soon as a drag starts and given a delayed hide when the drag ends.
- * Touches on the list also mark the time on ACTION_DOWN and save the position on ACTION_UP. Only
- * the two-argument constructor adds the OnScrollListener, so instances built another way report
- * only through onScrollChanged.
+ * onStopTrackingTouch clears it and then reports where the drag left the list. Both scroll
+ * callbacks go through reportScrollPosition, which checks that flag and reports the content's
+ * offsets only when they differ from the last ones. When seekbar is set, it is hidden as soon as
+ * a drag starts and given a delayed hide when the drag ends. Touches on the list also mark the
+ * time on ACTION_DOWN and save the position on ACTION_UP. The scroll callbacks are overridden
+ * methods, so instances report the same way whichever constructor built them.
  */
 package com.ixriza.weatherwy.view.picture;
 
@@ -19,6 +20,11 @@
 public class ObservableRecyclerView extends RecyclerView implements SeekBar.OnSeekBarChangeListener {
 
     public interface ScrollViewListener {
+        /**
+         * Called once per change of position. x and y are the scroll offsets of the content as the
+         * layout manager computes them; oldx and oldy are the offsets known before this change.
+         * After a SeekBar drag they are the offsets from before the drag.
+         */
         void onScrollPositionChanged(ObservableRecyclerView observableRecyclerView, int x, int y, int oldx, int oldy);
     }
 
@@ -26,6 +32,9 @@
     private RecyclerRotateSeekbar seekbar;
     // 拖动滑块期间不分发滚动回调
     private boolean tracking;
+    // The offsets seen by the last report, used as the old position of the next one.
+    private int lastX;
+    private int lastY;
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -37,22 +46,6 @@
 
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (tracking) {
-                    return;
-                }
-                if (scrollViewListener == null) {
-                    return;
-                }
-                // The old position is derived by subtracting the delta from the current scroll.
-                // For example, a scrollY of 500 with dy 120 reports oldy 380.
-                scrollViewListener.onScrollPositionChanged(ObservableRecyclerView.this, getScrollX(), getScrollY(),
-                        getScrollX() - dx, getScrollY() - dy);
-            }
-        });
     }
 
     @Override
@@ -69,9 +62,32 @@
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        // The arguments are the view's own scroll, which stays 0 while the content moves.
+        reportScrollPosition();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportScrollPosition();
+    }
+
+    // Does nothing when the offsets are unchanged, so two callbacks for one scroll report once.
+    private void reportScrollPosition() {
         if (tracking) {
+            // lastX and lastY keep the position from before the drag for the report at its end.
             return;
         }
+        int x = computeHorizontalScrollOffset();
+        int y = computeVerticalScrollOffset();
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        int oldx = lastX;
+        int oldy = lastY;
+        // Stored even without a listener, so that one set later gets a correct old position.
+        lastX = x;
+        lastY = y;
         if (scrollViewListener == null) {
             return;
         }
@@ -81,7 +97,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // While this flag is true, neither onScrolled nor onScrollChanged forwards anything to
-        // scrollViewListener.
+        // scrollViewListener. The position reached is reported when the drag ends.
         tracking = true;
         if (seekbar != null) {
             seekbar.hideNow();
@@ -91,6 +107,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
+        // Catch up on the scrolling that was kept silent during the drag.
+        reportScrollPosition();
         if (seekbar != null)
             seekbar.scheduleHide();
     }
